The activity level list handles bad input and odd clicks poorly. A click on a row just after the list has changed can crash the screen. A click on a row that may not be chosen still leaves its button looking checked. A null list, a null entry or a cell layout without its radio button fails with an error that says nothing about the cause, sometimes long after the bad data arrived. Stale clicks should do nothing, refused clicks should leave the selection display alone, and bad input should fail immediately with a clear message, leaving the current rows intact.

The adapter has two kinds of failure to deal with: clicks that cannot or may not select anything, and input that is broken. At present the first kind either throws or leaves a misleading display, and the second fails with an exception that does not point at its cause. I treat them together because they all concern what happens when a row cannot be selected or shown as intended.

The crash comes from the click handler. It calls getAdapterPosition twice and passes the result straight to items.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated, and that is the state after notifyDataSetChanged until the next layout. Both addItems and clear end in that call. A click that lands in this short window therefore asks for items.get(-1) and gets an out-of-bounds exception on the main thread. ActivitySelectBottomSheet calls both clear and addItems on this adapter, so the window does occur in ordinary use, even if hitting it takes unlucky timing.

For such a click I return without doing anything. Falling back to the last layout position is tempting, but after a refresh that number may belong to a different activity level, and passing the wrong model to the listener is worse than losing a tap. I read the position once into a local, so the value that is checked is the value that is used. The button may have ticked itself by then, but the pending layout binds the surviving rows again and sets their state, so nothing needs restoring on this path.

The refused click is subtler. The comment in the handler says that rows whose model reports isEnable() true ignore clicks entirely, yet only the code inside the if is skipped. A RadioButton is a compound button, and it toggles itself to checked before it calls its click listener. By the time the handler decides to do nothing, the mark is already on the screen. The user sees an activity level chosen that the listener never hears about, and it stays that way until the row is bound again.

Take selectedId 2 and a click on a row whose model has id 3 and isEnable() true. Under the present lines the button checks itself, the condition is false, and the row stays checked beside the one with id 2. Under the new lines the handler sees isEnable() true and sets the button to the result of comparing 2 with 3, which is false, so the mark goes away. If the refused row has id 2 itself, the comparison is true and it keeps its mark, which is why I do not simply pass false.

That comparison already exists in onBindViewHolder as an if and else around setChecked. I move it into a small showSelection method on the holder and call it from both places, so a refused row ends up exactly as a fresh bind would draw it. Calling notifyItemChanged for the refused row would also work, but it schedules a rebind and probably a change animation merely to clear one mark. Disabling the button during binding is another option, but it changes how those rows look, and nothing here asks for that.

The oddly named isEnable keeps its present meaning: false lets the click through and true refuses it. I turn the condition around to return early, but the accepted path does the same as before, checking the button and then telling the listener if there is one. I also leave selectedId untouched on a click, since the header comment states that as deliberate and it is a public static that other code may read.

On the input side, addItems hands the list directly to addAll. A null list fails there with a bare NullPointerException that does not mention activity levels. A null entry is worse, because addAll accepts it and the failure comes only when that row is needed, at the latest when binding calls getName on it. The stack trace then consists of RecyclerView layout code and no longer shows who supplied the list.

So I check the whole list before taking any of it. With three entries and a null in the middle, the present code stores all three and throws during layout. The new code throws from addItems with the message "Activity level at index 1 is null (list has 3 entries)", and items is unchanged. Skipping null entries quietly would avoid the exception, but the user would then choose from an incomplete list with no sign that a level is missing. I keep NullPointerException as the type, because that is what these mistakes lead to today; only the moment and the message improve. An empty list still passes and adds nothing.

One consequence deserves a mention: a null entry that nobody scrolls to goes unnoticed today and now fails at once. That is the intention, since such a list is broken either way. Where clear is called just before a rejected addItems, the rows that stay as they were are simply none, because clear has already emptied them. The check is one pass over a list that addAll copies anyway, so its cost does not matter.

The last failure is the holder constructor. If a variant of the cell layout lacks rb_selected_type_activity, findViewById returns null and the following setOnClickListener call throws without naming the layout. I require the view to be non-null with a message that names both the layout and the id. Comments need care too: the claim that refused rows ignore clicks entirely has to go, the header should describe refused and dropped clicks, and clear and the listener method should state what a click does around them.

Tests should pin down that a null list and a null entry are rejected with the expected messages and leave getItemCount unchanged, and that a valid list still appends. For clicks, one case should click a held row after clear and before layout, expecting no exception and no callback. Another should click a refused row with an id other than selectedId and expect an unchecked button, again with no callback. A third should confirm that an accepted row is checked and that the listener receives its model once.

@@ -1,9 +1,11 @@
 /*
  * Lists calorie-calculator activity levels as radio rows, checking the row whose model id equals
- * the static selectedId. Items build up through addItems and are emptied by clear. A click on a
- * row whose model reports isEnable() false checks its button and passes the model to the listener.
- * A click does not change selectedId, so after a rebind the checked state again follows
- * selectedId.
+ * the static selectedId. Items build up through addItems, which takes a list whole or rejects it
+ * whole, and are emptied by clear. A click on a row whose model reports isEnable() false checks
+ * its button and passes the model to the listener. A click on any other row is refused and leaves
+ * the button as selectedId has it. A click on a row that has no position, because the list has
+ * just changed, is dropped. No click changes selectedId, so after a rebind the checked state
+ * again follows selectedId.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -19,6 +21,7 @@
 import com.melmetra.fittr.tools.model.CaloriesCalculatorActivityDataModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CaloriesActivityAdapter extends RecyclerView.Adapter<CaloriesActivityAdapter.ActivityViewHolder> {
 
@@ -34,8 +37,20 @@
         CaloriesActivityAdapter.selectedId = selectedId;
     }
 
+    /**
+     * Appends to any current items; call clear first to replace the list. The whole list is
+     * checked before any of it is taken, so a rejected list leaves the rows as they were.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void addItems(ArrayList<CaloriesCalculatorActivityDataModel> itemList) {
-        // Appends to any current items; call clear first to replace the list.
+        Objects.requireNonNull(itemList, "Activity level list is null");
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new NullPointerException("Activity level at index " + i
+                        + " is null (list has " + itemList.size() + " entries)");
+            }
+        }
         items.addAll(itemList);
         notifyDataSetChanged();
     }
@@ -45,13 +60,7 @@
         if (holder != null) {
             holder.radioButton.setText(items.get(position).getName());
 
-            if (selectedId == items.get(position).getId()) {
-
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-
-            }
+            holder.showSelection(items.get(position));
         }
     }
 
@@ -74,25 +83,46 @@
         public ActivityViewHolder(View view) {
             super(view);
             radioButton = (RadioButton) view.findViewById(R.id.rb_selected_type_activity);
+            Objects.requireNonNull(radioButton,
+                    "layout_calorie_calculator_cell has no view with id rb_selected_type_activity");
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is looked up by getAdapterPosition at click time, so it matches the
                     // item currently shown.
-                    CaloriesCalculatorActivityDataModel data = items.get(getAdapterPosition());
-                    // Rows whose model reports isEnable() true ignore clicks entirely.
-                    if(!items.get(getAdapterPosition()).isEnable()){
-                        radioButton.setChecked(true);
-                        if (listener != null) {
-                            listener.onActivitySelected(data);
-                        }
+                    int position = getAdapterPosition();
+                    // Between a change of the list and the next layout a row has no position. The
+                    // item it showed may be gone, so there is nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CaloriesCalculatorActivityDataModel data = items.get(position);
+                    // Rows whose model reports isEnable() true refuse clicks. The button has
+                    // already checked itself by now, so its state has to be put back.
+                    if (data.isEnable()) {
+                        showSelection(data);
+                        return;
+                    }
+                    radioButton.setChecked(true);
+                    if (listener != null) {
+                        listener.onActivitySelected(data);
                     }
                 }
             });
         }
+
+        /**
+         * Checks the button if the given model is the one selectedId names, else unchecks it.
+         */
+        void showSelection(CaloriesCalculatorActivityDataModel data) {
+            radioButton.setChecked(selectedId == data.getId());
+        }
     }
 
 
+    /**
+     * Removes all items. Rows still on screen until the next layout drop their clicks.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -103,6 +133,10 @@
     }
 
     public interface ActivitySelectionListener {
+        /**
+         * Called for a click on a row whose model reports isEnable() false. Refused and dropped
+         * clicks are not reported.
+         */
         void onActivitySelected(CaloriesCalculatorActivityDataModel data);
     }
 
